On the Qing video list, an item whose declaration is empty always shows the fixed filler line "期待与你认识". When many users leave the declaration blank, the list fills with the same sentence, and some screens would rather leave that line out for those users. The fragment should be able to be created so that an item with an empty declaration hides the declaration line instead of showing the filler. Screens that do not ask for this must keep today's behaviour exactly: the filler line, and the refresh and head-view flags as they are now.

Today `bindItem` handles the declaration in one statement. It sets `tvDeclaration` to `bean.getDeclaration()`, or to the literal "期待与你认识" when that value is empty. The comment above it says plainly that the method never hides the declaration view. Every other optional field in the same method (age, height, city, cert) is hidden when its data is missing. The declaration is the only one that is always padded with filler, and there is no way to choose otherwise.

The fragment already has a way to carry options. `newInstance` puts `enableRefresh` and `isAddHeadView` into the arguments bundle, so a third boolean there is the natural way to request the new behaviour. The awkward part is that `bindItem` is static and has exactly two parameters. The base `UserVideoListFragment` probably refers to it as `UserVideoListFragmentQing::bindItem` as an item binder, so its two-argument shape has to stay. I keep the two-argument `bindItem` and have it delegate to a new three-argument overload, passing false. The method reference still resolves to the two-argument version because its target interface takes two parameters, and it binds exactly as it does now.

`createAdapter` is an instance method, so it can read the flag from `getArguments()` and capture it in the lambda it already builds. The lambda then calls the three-argument overload. I considered a field on the fragment, but the argument bundle is what survives fragment recreation, and the other two flags already live there. Reading it once when the adapter is created is enough, because the flag never changes for a fragment instance. A fragment made with the bare constructor has no bundle, so the read has to treat a null bundle as "keep the filler".

For the creation side, `newInstance()` keeps its signature for the existing call site in the entertainment screen. It delegates to a new `newInstance(boolean hideEmptyDeclaration)`, which builds the same bundle plus the new key. The javadoc that says "Both flags" has to change, because the bundle now holds three values. The file header comment, which describes what `newInstance` and `createAdapter` put into play, also gets a clause about the new choice. I also pull the filler text into a constant, because the overload and the comments now refer to it by role. The argument key gets a constant too, so the writer in `newInstance` and the reader in `createAdapter` cannot drift apart.

The binding logic needs some care with recycled views. When hiding is requested, `setGone` has to run in both directions: gone for an empty declaration and visible for a non-empty one. Otherwise a recycled holder that once showed an empty item would stay hidden for the next user who has a declaration. When hiding is not requested, I do not call `setGone` on `tvDeclaration` at all. That keeps the default path identical to today's, which never touches that view's visibility, so whatever the layout or the base adapter decides about it still holds. The text is still set in both modes. In hide mode the filler goes into a view that is gone anyway, which is harmless and keeps the text assignment in one place.

Here are two examples. Take a bean with an empty declaration. With today's code, and with the new code under `newInstance()`, `tvDeclaration` reads "期待与你认识" and its visibility is not touched. Under `newInstance(true)` it gets the same text but is set gone. Now take a bean whose declaration is "hello". In all modes the view reads "hello". Under `newInstance(true)` it is also explicitly made visible, which undoes any earlier hide from recycling.

Some edge cases. A null declaration counts as empty under `TextUtils.isEmpty`, the same as today. A fragment built with the bare constructor reads `args == null` as false and keeps the filler. A bundle that lacks the key, for example one restored from an older saved state, also falls back to false through `getBoolean`'s default. Callers that use `bindItem` directly with two arguments get the filler behaviour unchanged.

Nothing else in the file has to change. The margin handling in `onViewCreated`, the gender, cert, job and city logic, and the adapter's layout and colour arguments are untouched. The one place that relies on the arguments being read is `createAdapter`. It is probably called by the base class after the arguments are attached, which `newInstance` guarantees by calling `setArguments` before returning.

A test should pin down three cases. In the first, `bindItem` with the flag false leaves `tvDeclaration` showing the filler for an empty declaration and never changes its visibility. In the second, with the flag true, an empty declaration hides the view and a non-empty one shows it with the real text. In the third, `newInstance(true)` stores the new key as true while `enableRefresh` and `isAddHeadView` remain false, and `newInstance()` stores it as false.

@@ -1,7 +1,9 @@
 /*
  * Variant of UserVideoListFragment whose list items use item_user_video_qing and a bindItem that
  * also fills in city and declaration text. newInstance disables refresh and the head view through
- * the arguments bundle. createAdapter wires bindItem in as the UserVideoAdapter's item binder.
+ * the arguments bundle and can also ask for empty declarations to be hidden instead of replaced by
+ * the default line. createAdapter wires bindItem in as the UserVideoAdapter's item binder, passing
+ * that choice along.
  * onViewCreated gives the list 8dp start and end margins after the base setup.
  */
 package com.zy.gamapp.ui.home.homefragment;
@@ -23,32 +25,58 @@
 
 public class UserVideoListFragmentQing extends UserVideoListFragment {
 
+    /** Arguments key; when true, an empty declaration hides tvDeclaration instead of showing the default line. */
+    private static final String ARG_HIDE_EMPTY_DECLARATION = "hideEmptyDeclaration";
+
+    private static final String DEFAULT_DECLARATION = "期待与你认识";
+
     /**
-     * Both flags are stored as false in the arguments bundle; a fragment made with the bare
-     * constructor has no such bundle.
+     * The refresh and head-view flags are stored as false in the arguments bundle; a fragment made
+     * with the bare constructor has no such bundle. Empty declarations show the default line.
      */
     public static UserVideoListFragmentQing newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like {@link #newInstance()}, but when hideEmptyDeclaration is true an item whose declaration
+     * is empty hides tvDeclaration instead of showing the default line.
+     */
+    public static UserVideoListFragmentQing newInstance(boolean hideEmptyDeclaration) {
         UserVideoListFragmentQing fragment = new UserVideoListFragmentQing();
         Bundle bundle = new Bundle();
         bundle.putBoolean("enableRefresh", false);
         bundle.putBoolean("isAddHeadView", false);
+        bundle.putBoolean(ARG_HIDE_EMPTY_DECLARATION, hideEmptyDeclaration);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public UserVideoAdapter createAdapter(GiftSelectAdapter.GiftSelectListener giftSelectListener) {
+        Bundle args = getArguments();
+        // Without an arguments bundle (bare constructor) the default line is kept.
+        boolean hideEmptyDeclaration = args != null && args.getBoolean(ARG_HIDE_EMPTY_DECLARATION, false);
         return new UserVideoAdapter(
                 giftSelectListener,
                 R.layout.item_user_video_qing,
                 Color.parseColor("#333333"),
-                (holder, bean) -> bindItem(holder, bean));
+                (holder, bean) -> bindItem(holder, bean, hideEmptyDeclaration));
     }
 
     /**
-     * Age stays hidden without a birthday; its text is not set here.
+     * Age stays hidden without a birthday; its text is not set here. An empty declaration shows
+     * the default line.
      */
     public static void bindItem(BaseViewHolder holder, UserBaseInfoBean bean) {
+        bindItem(holder, bean, false);
+    }
+
+    /**
+     * Same as {@link #bindItem(BaseViewHolder, UserBaseInfoBean)}, except that when
+     * hideEmptyDeclaration is true an empty declaration hides tvDeclaration instead.
+     */
+    public static void bindItem(BaseViewHolder holder, UserBaseInfoBean bean, boolean hideEmptyDeclaration) {
         holder.setGone(R.id.tvAge, TextUtils.isEmpty(bean.getBirthday()));
         holder.setText(R.id.tvHeight, bean.getHighly());
         holder.setGone(R.id.tvHeight, TextUtils.isEmpty(bean.getHighly()));
@@ -58,10 +86,15 @@
         holder.setGone(R.id.tvCity, TextUtils.isEmpty(city));
         // Job is always hidden for this variant.
         holder.setGone(R.id.tvJob, true);
-        // An empty declaration is replaced by a fixed default line, and this method never hides
-        // the declaration view.
+        // An empty declaration is replaced by a fixed default line. Only when hideEmptyDeclaration
+        // is set does this method touch the view's visibility: hidden when empty, shown otherwise,
+        // so recycled holders are reset.
+        boolean emptyDeclaration = TextUtils.isEmpty(bean.getDeclaration());
         holder.setText(R.id.tvDeclaration,
-                TextUtils.isEmpty(bean.getDeclaration()) ? "期待与你认识" : bean.getDeclaration());
+                emptyDeclaration ? DEFAULT_DECLARATION : bean.getDeclaration());
+        if (hideEmptyDeclaration) {
+            holder.setGone(R.id.tvDeclaration, emptyDeclaration);
+        }
         // The certification icon shows only when realityAuth is 1.
         holder.setGone(R.id.ivCert, bean.getRealityAuth() != 1);
         holder.setGone(R.id.ivGender, false);
